When several delete events in one file-system batch reach the same Subato template file, the plugin records one delete event per time the file is reached. This happens, for example, when a task directory and a file inside it are deleted together. The stored event carries only exercise and task ids, so these extra entries cannot be told apart from real deletions, and they inflate the deletion history of a task. Each deleted template file should produce exactly one delete event per batch, in the order the batch reports it. Batches where no file is reported twice should behave exactly as today.

The listener works in two phases. In `before`, it looks at every `VFileDeleteEvent` in the batch and asks `TemplateFileLocator.locateTemplateFiles` which template files the deleted file stands for. If that list is not empty, it stores the list in `deleteEventMap` under the event. In `after`, when consent is given, it walks the events of the batch and removes each one's list from the map. For every `VirtualFile` in that list, it reads the `SubatoTaskContext` from user data, builds a `FileDeleteEvent` with the session id, exercise id and task id, and appends it to the `EventStore`.

Each event is handled on its own, so nothing stops one template file from being counted twice. `locateTemplateFiles` takes a single file and returns a list, so for a directory it probably returns the template files underneath it. If a batch contains a delete event for a task directory and another for a template file inside that directory, both lists name that file, and `after` appends two events for it. That can happen when a user selects a folder and one of its files before pressing delete, or when a tool removes them in one go. The same applies when two events in the batch overlap in any other way.

The duplicate is not harmless. The stored `FileDeleteEvent` gets only an exercise id and a task id from these lines, plus whatever the factory sets from the session id. Two events for the same file are therefore identical apart from their creation data. Anything that later counts deletions per task sees one deletion too many, and there is no field to deduplicate on afterwards. The fix has to happen here, where the file identity is still known.

Here is a concrete case. Before stores `[A.java, B.java]` under the directory event and `[A.java]` under the file event. Under the present lines, `after` appends three events: A, B, A. Under the new lines, it appends two: A and B, in that order. A batch with a single delete of `B.java` alone still gives exactly one event for B, because the set holds one element. A batch whose lists do not overlap gives the same events in the same order as today.

I want to restructure `after` into two passes. The first pass goes over all events of the batch, removes each entry from `deleteEventMap`, and adds the files to a `LinkedHashSet<VirtualFile>`. The second pass goes over that set and writes one event per file. The insertion-ordered set keeps the first place a file shows up, so the order of appended events stays the order of the batch, minus repeats. A plain `HashSet` would scramble that order for no gain.

A smaller fix would be a set of already-reported files checked inside the existing nested loop, skipping a file whose `add` returns false. That gives the same output for the happy path. The two-pass shape has one more property, though, and it comes from the same change. Today the map entries are removed one event at a time, interleaved with writing events. If building or storing an event throws, the `catch` hands the exception to `ErrorAdvice` and the loop stops. Every later event of the batch then keeps its entry in `deleteEventMap`. Because the next batch brings new event objects, those entries are never matched again. With collection first, every entry of the batch is dropped before the first event is written, so an exception while writing no longer strands entries. I do not change what is reported on failure: the `catch` and the call to `ErrorAdvice.handleError` stay exactly as they are.

The deduplication relies on `VirtualFile` equality. `VirtualFile` does not define value equality as far as I know, so the set matches by identity. The IntelliJ VFS probably keeps one instance per file, which means the locator probably hands back the same object for A whether it reached A through the directory or directly. I do not override anything here. If the locator ever built fresh wrappers, the set would simply fail to merge them and the result would be the current behaviour, not something worse. This still has to be checked against `TemplateFileLocator`.

The consent-off branch stays untouched: it still drops every entry of the batch via `events.forEach(deleteEventMap::remove)` and returns. The consent check still happens once per batch, before the collection pass. `before` is unchanged in logic. Its comment saying the map is limited to events that `after` must turn into delete events becomes slightly loose, because `after` now turns the stored files, not the events, into delete events. I reword that sentence so it stays accurate.

The comments inside `after` need care as well. The remark that each entry is dropped "once its event is handled" is no longer true: entries are now dropped during collection, before any writing. I reword it to say every entry of the batch is removed before any event is written, and I keep the sentence about `HashMap` matching by event equality, which still holds. The comment about null meaning "nothing stored" moves with the lookup and stays correct. I rename the per-event local to `eventFiles` so that `deletedFiles` can name the batch-wide set. The comment about reading the task context from user data stays with the second loop unchanged, since that is still where it happens.

The class Javadoc promises a delete event "for each Subato template file removed from the VFS" and says `after` reads back what `before` stored "for the same event". I extend the first sentence to state that a file reached by several events of one batch is reported once. I adjust the second to say `after` reads back what was stored for the events of the batch. The field Javadoc on `deleteEventMap` still describes the map correctly, so it stays.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Both go into the existing `java.util` group in alphabetical order. The public surface is unchanged: the constructor, `before` and `after` keep their signatures. The listener is created with its no-argument constructor during data-collection initialisation, and that keeps compiling and behaving the same.

One edge case is a file that appears twice within a single event's list. The current code would report it twice as well; the set now folds that too. Another is an empty batch or a batch with no template deletes: the set stays empty and the second loop does nothing, as today. A file whose task context lookup fails still hits the same path as before. It throws inside the second loop and is reported through `ErrorAdvice`, and later files of that batch are skipped just as they are today. The difference is that the map no longer keeps leftovers from that batch.

A test should feed `before` two delete events whose located template lists overlap, then feed the same event objects to `after`. It should assert that the `EventStore` receives exactly one event per distinct file, in first-seen order. A second case should pin down that after such a batch `deleteEventMap` is empty, including when appending the first event throws. A third should confirm that non-overlapping batches produce the same sequence as before.

@@ -16,15 +16,18 @@
 import de.zenbeto.sls.subato.intellij.core.project.task.SubatoTaskContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Writes a delete event for each Subato template file removed from the VFS. Template lookup has to
- * happen in before, while the files still exist. After only reads back what before stored for the
- * same event.
+ * Writes a delete event for each Subato template file removed from the VFS. A template file that is
+ * reached by several delete events of one batch is reported once. Template lookup has to happen in
+ * before, while the files still exist. After only reads back what before stored for the events of
+ * the batch.
  */
 public class PluginFileDeleteListener implements BulkFileListener {
 
@@ -48,46 +51,52 @@
         return;
       }
 
+      // Collect the template files of the whole batch before writing anything. One template file
+      // can be reached by more than one delete event of the same batch, for example when a task
+      // directory and a file inside it are deleted together. The set keeps each file once, in the
+      // order in which the events of the batch first report it.
+      Set<VirtualFile> deletedFiles = new LinkedHashSet<>();
       for (VFileEvent event : events) {
 
-        // Remove rather than get, so each entry is dropped once its event is handled. The lookup
-        // only matches if after receives the same event objects as before, since the HashMap goes
-        // by the event's equality.
-        List<VirtualFile> deletedFiles = this.deleteEventMap.remove(event);
+        // Remove rather than get, so every entry of the batch is dropped before any event is
+        // written. The lookup only matches if after receives the same event objects as before,
+        // since the HashMap goes by the event's equality.
+        List<VirtualFile> eventFiles = this.deleteEventMap.remove(event);
 
         // Null means before stored nothing for this event: it was not a delete, or it touched no
         // template file.
-        if (deletedFiles != null) {
+        if (eventFiles != null) {
+          deletedFiles.addAll(eventFiles);
+        }
+      }
 
-          for (VirtualFile file : deletedFiles) {
+      for (VirtualFile file : deletedFiles) {
 
-            // The task context is read from user data on the VirtualFile kept from before; the
-            // file itself no longer exists on disk at this point.
-            SubatoTaskContext taskContext = file.getUserData(
-              TemplateFileLocator.TASK_CONTEXT
-            );
+        // The task context is read from user data on the VirtualFile kept from before; the
+        // file itself no longer exists on disk at this point.
+        SubatoTaskContext taskContext = file.getUserData(
+          TemplateFileLocator.TASK_CONTEXT
+        );
 
-            SessionManager sessionManager = taskContext
-              .getModule()
-              .getProject()
-              .getService(SessionManager.class);
+        SessionManager sessionManager = taskContext
+          .getModule()
+          .getProject()
+          .getService(SessionManager.class);
 
-            EventFactory eventFactory = EventFactory.getInstance();
+        EventFactory eventFactory = EventFactory.getInstance();
 
-            FileDeleteEvent deleteEvent = eventFactory.create(
-              FileDeleteEvent.class,
-              sessionManager.getId()
-            );
-            deleteEvent.setExerciseId(
-              taskContext.getState().getTaskInstance().exercise().id()
-            );
-            deleteEvent.setTaskId(taskContext.getState().getTaskInstance().task().id());
+        FileDeleteEvent deleteEvent = eventFactory.create(
+          FileDeleteEvent.class,
+          sessionManager.getId()
+        );
+        deleteEvent.setExerciseId(
+          taskContext.getState().getTaskInstance().exercise().id()
+        );
+        deleteEvent.setTaskId(taskContext.getState().getTaskInstance().task().id());
 
-            // append file delete event to event store
-            EventStore eventStore = EventStore.getInstance();
-            eventStore.appendEvent(deleteEvent, consentCache.getContext().loginName());
-          }
-        }
+        // append file delete event to event store
+        EventStore eventStore = EventStore.getInstance();
+        eventStore.appendEvent(deleteEvent, consentCache.getContext().loginName());
       }
     } catch (Exception ex) {
       ErrorAdvice.handleError(ex);
@@ -111,7 +120,7 @@
             // event contains template files
             LOG.debug("(some) files are template files of a subato task");
             // Only deletes that hit template files are stored, which keeps the map limited to
-            // events after must turn into delete events.
+            // events whose files after must turn into delete events.
             this.deleteEventMap.put(deleteEvent, filesToDelete);
           }
         }
